The take-out goods replacement screen works out its page count separately on opening, on deleting a row and on adding an item, so any change to the paging rule has to be made three times. Moving the highlight is uneven too: going up has its own method, while going down is written out inside the key handling, and both repeat bookkeeping that highlighting already does. Please keep the page calculation in one place and give the two directions matching shape. Paging, highlighting, deleting and key handling must behave exactly as they do today.

The paging rule exists three times here. When the screen opens, when a row is removed and when an item is added, the same ternary over allItems.size() and pageSize computes a local totalPage, and the result goes to pvGoodsReplace together with currentPage. The three copies agree today, so nothing is wrong on screen. The trouble is that nothing makes them agree: a change to one, such as a different treatment of the empty list, leaves the other two behind without any sign of it.

The second awkward spot is the highlight movement. Going up is moveSelectionUp, which removeItem also calls. Going down is the body of the "down" branch in onScanSuccess, with its own page check, increment and page turn. The two are mirror images, yet one has to be read in a method and the other inside a chain of key comparisons. Comparing them for an off-by-one mistake is harder than it should be.

Both directions also end by assigning currentPage from pvGoodsReplace.getCurrentPage() and then calling highlightItem. The comment on highlightItem says that it reads the PageView page into currentPage itself, so the assignment just before each call is redundant. With nothing between the two reads, dropping the first leaves the same value in the field, provided the getter is a plain read, which it probably is.

For the page count I want one private method, syncPageView, that computes the total and hands both values to the PageView. I considered a method that only returns the number, but every site follows the computation with the same two calls in the same order, total first and current page second. Returning the number would leave that pair repeated three times, and the order is worth keeping fixed, because the PageView may check the current page against the total.

Inside it I use the usual rounding-up form, (allItems.size() + pageSize - 1) / pageSize. For sizes from zero upwards and a positive page size this equals the ternary. With 17 items and pages of eight, the present expression sees a remainder of 1 and gives 17 / 8 + 1, which is 3; the new one gives 24 / 8, also 3. With 16 items the present one gives 2, and the new one gives 23 / 8, which is 2 as well. An empty list gives 0 both ways, since 7 / 8 is 0.

For the downward move I add moveSelectionDown right after moveSelectionUp, with the same visibility and the same outline, and the key branch simply calls it. I leave the two directions as separate methods. A single method taking a step of plus or minus one would have to carry the different starting index after a page change, the different end condition and the different landing row, and it would be harder to follow than two short mirrored methods.

The order inside the downward move matters and stays as it is. On row 7 of page 1 of 3, the guard passes because the page is not the last one, selectedIndex becomes 8, that equals pageSize, so it is set to 0 and clickNextPage runs. Then highlightItem(0) records the row and the page that the view now shows. The present branch and the new method both end on row 0 of page 2, assuming the click moves the view as its name says.

The page listener of this screen sets currentPage, calls refreshPageData and resets selectedIndex and the adapter position to 0. It probably fires during clickNextPage and clickPrePage. That is why moveSelectionUp must go on setting selectedIndex to pageSize - 1 after the click and not before it, and I do not touch that line. Reading the page once in highlightItem, after any such callback, is still the right moment.

Deletion needs a little care because moveSelectionUp can change currentPage just before the page view is updated. Take nine items with the only row of page 2 highlighted. Once it is gone, the page holds 0 rows, which is less than selectedIndex + 1, so the highlight moves up to row 7 of page 1. The total then becomes 1 under either expression, and the current page passed on is 1. The existing comment about currentPage explains exactly this, so it stays, now directly above the call to syncPageView.

Adding an item sets selectedIndex and currentPage from the item's position and then updates the view. The adapter lines after that look much like highlightItem, and it is tempting to call it there as well. I leave them alone: highlightItem reads the page back from the PageView, while this path treats the position as the authority. If the view ever adjusted the page it was given, the two would differ, and this work should not hang on that.

Nothing changes for callers. The child click handler still sets selectedIndex, calls removeItem and then updateSummary, and those members keep their names and signatures. The comment on highlightItem gains a sentence saying that the move methods rely on it to update currentPage, so that nobody puts the extra assignment back, or removes the one that is now needed, without noticing.

A test should pin the page total at 0, 1, 8, 9, 16 and 17 items, expecting 0, 1, 1, 2, 2 and 3. It should also check that "down" does nothing on the last row of the last page, that it moves from row 7 to row 0 of the next page, and that after the user has paged by hand it lands on row 0. The matching "up" cases and the nine-item deletion above cover the rest. All of these should hold equally before and after, which is the point of the exercise.

@@ -166,9 +166,7 @@
             allItems.addAll(bean.change_item_list);
         }
         //设置分页
-        int totalPage = (allItems.size() % pageSize == 0) ? allItems.size() / pageSize : allItems.size() / pageSize + 1;
-        pvGoodsReplace.setTotalPage(totalPage);
-        pvGoodsReplace.setCurrentPage(currentPage);
+        syncPageView();
         //获取替换金额范围
         Subscription subscription = presenter.model.getReplacePriceRange(orderId, itemId)
                 .subscribe(new TakeOutPriceRangeCallback(presenter, presenter.context));
@@ -228,8 +226,21 @@
     }
 
     /**
+     * Recomputes the page count from allItems and passes it to the PageView, followed by
+     * currentPage. For example, 17 items at eight per page give 3 pages, 16 items give 2, and an
+     * empty list gives 0.
+     */
+    private void syncPageView() {
+        // Rounds up, so a partly filled last page counts as a page.
+        int totalPage = (allItems.size() + pageSize - 1) / pageSize;
+        pvGoodsReplace.setTotalPage(totalPage);
+        pvGoodsReplace.setCurrentPage(currentPage);
+    }
+
+    /**
      * Also reads the PageView page into currentPage, so a later move can tell whether the user has
-     * paged since. The whole adapter is redrawn to move the highlight.
+     * paged since. moveSelectionUp and moveSelectionDown rely on this and do not set currentPage
+     * themselves. The whole adapter is redrawn to move the highlight.
      */
     public final void highlightItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -255,7 +266,26 @@
                 pvGoodsReplace.clickPrePage();
                 selectedIndex = pageSize - 1;
             }
-            currentPage = pvGoodsReplace.getCurrentPage();
+            highlightItem(selectedIndex);
+        }
+    }
+
+    /**下移选中项,到页尾时翻到下一页
+     */
+    public final void moveSelectionDown() {
+        // After the PageView changed page, the index starts at -1 so the increment lands on
+        // row 0.
+        if (currentPage != pvGoodsReplace.getCurrentPage()) {
+            selectedIndex = -1;
+        }
+        // Does nothing only on the last row of the last page. Otherwise, going past row 7 goes to
+        // row 0 of the next page.
+        if (pvGoodsReplace.getCurrentPage() != pvGoodsReplace.getTotalPage() || selectedIndex < adapter.getItemCount() - 1) {
+            selectedIndex++;
+            if (selectedIndex == pageSize && pvGoodsReplace.getCurrentPage() < pvGoodsReplace.getTotalPage()) {
+                selectedIndex = 0;
+                pvGoodsReplace.clickNextPage();
+            }
             highlightItem(selectedIndex);
         }
     }
@@ -301,12 +331,9 @@
         if (pageItems.size() < selectedIndex + 1) {
             moveSelectionUp();
         }
-        //计算总页数
-        int totalPage = (allItems.size() % pageSize == 0) ? allItems.size() / pageSize : allItems.size() / pageSize + 1;
-        pvGoodsReplace.setTotalPage(totalPage);
         // currentPage may just have been changed by moveSelectionUp, so the view is set from it
         // before the slice is rebuilt.
-        pvGoodsReplace.setCurrentPage(currentPage);
+        syncPageView();
         refreshPageData();
         // refreshPageData hides the keyboard, so it is reopened here once the list is empty.
         if (!AppUtils.isNotEmpty(allItems)) {
@@ -339,23 +366,7 @@
             } else if ("up".equals(code)) {
                 moveSelectionUp();
             } else if ("down".equals(code)) {
-                // 下移选中项,到页尾时翻到下一页
-                if (currentPage != pvGoodsReplace.getCurrentPage()) {
-                    // After the PageView changed page, the index starts at -1 so the increment
-                    // lands on row 0.
-                    selectedIndex = -1;
-                }
-                // Does nothing only on the last row of the last page. Otherwise, going past row 7
-                // goes to row 0 of the next page.
-                if (pvGoodsReplace.getCurrentPage() != pvGoodsReplace.getTotalPage() || selectedIndex < adapter.getItemCount() - 1) {
-                    selectedIndex++;
-                    if (selectedIndex == pageSize && pvGoodsReplace.getCurrentPage() < pvGoodsReplace.getTotalPage()) {
-                        selectedIndex = 0;
-                        pvGoodsReplace.clickNextPage();
-                    }
-                    currentPage = pvGoodsReplace.getCurrentPage();
-                    highlightItem(selectedIndex);
-                }
+                moveSelectionDown();
             }
         }
     }
@@ -477,9 +488,7 @@
         this.selectedIndex = position % pageSize;
         //所在的页码,从1开始
         this.currentPage = position / pageSize + 1;
-        int totalPage = (allItems.size() % pageSize == 0) ? allItems.size() / pageSize : allItems.size() / pageSize + 1;
-        pvGoodsReplace.setTotalPage(totalPage);
-        pvGoodsReplace.setCurrentPage(currentPage);
+        syncPageView();
         adapter.selectedPosition=selectedIndex;
         adapter.notifyDataSetChanged();
         refreshPageData();
